When a node sends a `maxLines` smaller than its `minLines`, the text primitive takes both values as they are. The view then reserves room for the minimum but stops the text at the smaller cap, which leaves blank lines under cut-off text.

Contradictory limits should give a sensible result: the reserved height wins, and text may fill all of it before being cut. This covers any `maxLines` below `minLines`, including a negative one when no `minLines` is sent. It must also hold when only one of the two values changes between renders. Consistent limits and the defaults stay as they are.

Today `minLines` and `maxLines` are two unrelated children of the composite. Each has its own `ImperativeReconciliation`, and each `onChange` writes its number straight to `root`. Neither handler knows the other value, so nothing notices when a node asks for a minimum that is larger than its maximum.

The two setters are not alternatives for the view. `root` is probably a `TextView` subclass, and a `TextView` uses the line maximum to stop the text and the line minimum to pad the height. With `minLines` 4 and `maxLines` 2, a text that needs six lines is therefore cut after its second line, while the box is still four lines tall. The user sees two empty lines directly below text that was cut for lack of room.

One of the limits has to give way, and I let `minLines` win. The box is already as tall as the minimum today, so raising the cap to that minimum keeps the height and only fills the blank part with text. Lowering the minimum to the cap would also remove the contradiction, but it would shrink the box and move whatever is laid out around it. It would also hide text that there was room to show. CSS settles a conflict between `min-height` and `max-height` the same way, so this outcome should not surprise page authors.

The adjustment cannot live safely in the `maxLines` handler alone. If that handler read the current minimum from `root`, the result would depend on which child runs first, and it would go stale when a later render changes only `minLines`. Suppose a node moves from 4 and 2 to 0 and 2. The `maxLines` value has not changed, so its handler would probably not run again, and the raised cap of 4 would stay on the view. Both decoded values have to reach one handler. `ImperativeReconciliation2` already serves that purpose for the two alignments, so I use it here with the same decoders, initial values and keys.

The handler calls a small private function, `applyLineLimits`, which sets `root.minLines` to the requested minimum and `root.maxLines` to the larger of the two numbers. For `minLines` 4 and `maxLines` 2, the present code sets 4 and 2, and the new code sets 4 and 4. For `minLines` 2 and `maxLines` 3, both versions set 2 and 3. When neither key is sent, the defaults 0 and `Int.MAX_VALUE` pass through unchanged, so there is still no minimum and no cap.

Some edge values deserve a look. Equal limits, such as 3 and 3, are left alone, because the larger of two equal numbers is that same number. A `maxLines` of 0 without a `minLines` remains 0. A negative `maxLines` without a `minLines` now becomes 0, because the default minimum is 0 and a negative cap falls below it. A negative cap has no useful meaning for a text view, so I accept that as part of the same rule.

Raising the cap can also affect what the view reports about truncation. A text of three lines under limits of 4 and 2 is cut today, but it fits once the cap is 4, so the view should then report that it is not truncated. That is the right answer for the page, since the whole text is on screen. I still have to check that the view derives this value from its actual layout and not from the requested number. If the node asks for an end ellipsis, it should now fall on the last reserved line.

A test should render a node with limits 4 and 2 and expect 4 for both on the view. It should then render 0 and 2 on the same primitive and expect exactly those values, which pins down that a raised cap does not linger. A consistent pair and a node without either key complete the set. The KDoc on the composite also needs a sentence saying that the two limits are applied together, since a reader would otherwise expect every key there to be independent.

@@ -67,6 +67,8 @@
      * against the current font. The two alignments are OR-ed into a single gravity value. A null
      * width or height is passed through to the view. minLines, maxLines and ellipsizeEnd default
      * to 0, Int.MAX_VALUE and false, which mean no minimum, no line cap and no end ellipsis.
+     * minLines and maxLines share one child, because a node may send a maxLines below its
+     * minLines and applyLineLimits needs both values to settle that.
      */
     private val reconciliation = CompositeReconciliation(
         ImperativeReconciliation(
@@ -140,31 +142,23 @@
             view = root,
         ),
 
-        ImperativeReconciliation(
-            reconciler = ValueReconciler(
+        ImperativeReconciliation2(
+            reconciler1 = ValueReconciler(
                 decoder = DefaultJsonDecoder(
                     inner = intJsonCodec,
                     defaultValue = 0,
                 ),
                 initialContent = 0,
             ).atKey("minLines"),
-
-            onChange = { minLines: Int ->
-                root.minLines = minLines
-            }
-        ),
-
-        ImperativeReconciliation(
-            reconciler = ValueReconciler(
+            reconciler2 = ValueReconciler(
                 decoder = DefaultJsonDecoder(
                     inner = intJsonCodec,
                     defaultValue = Int.MAX_VALUE,
                 ),
                 initialContent = Int.MAX_VALUE,
             ).atKey("maxLines"),
-
-            onChange = { maxLines: Int ->
-                root.maxLines = maxLines
+            onChange = { minLines: Int, maxLines: Int ->
+                applyLineLimits(minLines, maxLines)
             }
         ),
 
@@ -182,6 +176,16 @@
             }
         ),
     )
+
+    /**
+     * Applies both line limits to the view. When maxLines is below minLines, minLines wins: the
+     * cap is raised to the minimum, so text fills the height that is reserved for it and no blank
+     * lines are left under truncated text. Limits that do not conflict are applied as given.
+     */
+    private fun applyLineLimits(minLines: Int, maxLines: Int) {
+        root.minLines = minLines
+        root.maxLines = maxOf(minLines, maxLines)
+    }
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
         // The composite children see only the next node; prev is used only by the feature diff
